The vertical scroll bar decides whether to show its arrow buttons by comparing the thumb height with the track height, and that gives wrong results. At one particular bar height the buttons vanish although there is content to scroll, while on short bars, or with an empty range, they stay although there is nothing to scroll. On very short bars the two buttons overlap. Buttons should be visible exactly when scrolling is possible, and share the height when both cannot fit. With nothing to scroll, the thumb should never show either. An ordinary bar with a fitting thumb must look as it does today.

The vertical layout runs the inherited layout first and then corrects it by comparing thumbH with trackH. When the two are equal, both buttons and the thumb get zero bounds. When the thumb is taller, the buttons get their nominal bounds and only the thumb is hidden. The equal case evidently stands for "everything is visible, nothing to scroll", because a full extent gives a proportional height equal to the track. That inference is where things go wrong.

The thumb height is not purely proportional. It is raised to the minimum thumb height and lowered to the maximum, so equality with the track can come from the clamp rather than from the range. In the same way, a bar with nothing to scroll can miss equality because the clamp pushes the thumb above or below the track. The heights therefore cannot tell me whether scrolling is possible; the extent and the range can.

Take a bar with no insets, buttons 16 high, a minimum thumb of 8 and a generous maximum. With height 40, minimum 0, maximum 1000 and extent 40, the track is 8 and the proportional height truncates to 0, which is raised to 8. Today 8 equals 8, so both buttons collapse to nothing although 960 units remain to scroll. At height 39 the track is 7 and the buttons come back; at 41 the thumb fits. The buttons drop out at a single height while the bar is being resized.

The opposite mistake appears with nothing to scroll. With extent and range both 40 and the same height of 40, thumb and track are both 8 and the buttons are hidden, as intended. At height 36 the track is 4, the thumb is raised to 8, and the taller-thumb branch shows the buttons although pressing them can do nothing. An empty range does this on most bars, because it asks for the maximum thumb height, which is probably far above the track.

The third fault is in the nominal positions. They assume that the preferred button heights fit, and nothing here checks it. At height 20 the upper button covers 0 to 16 and the lower one starts at 4 and ends at 20, so they overlap by 12 pixels. The track height is then -12, any thumb is taller, and the branch writes those overlapping bounds over whatever the inherited layout chose. That layout probably shrinks the buttons itself, but I do not need to rely on it.

I settle the question of scrolling directly: canScroll is true when the extent is smaller than the range. If it is false, the buttons and the thumb are hidden whatever the clamps say. If it is true, the buttons stay, and the thumb is hidden when it is at least as tall as the track. Equality belongs with the taller case there, since a thumb that fills the track has no room to move and says nothing about the position.

A smaller remedy would be to test for equality before the minimum and maximum are applied. That handles the minimum clamp, but an empty range would still need its own case, and truncation or float rounding could still make two unequal amounts look equal. I therefore hold extent and range as long values, so the comparison is exact and the subtraction cannot overflow. The ratio is still computed in float, so a track of 100 with extent 20 and range 80 still gives 25.

For the short bar I compute availH, the height between the insets, never below zero. If the two preferred heights exceed it, each button gets half. At height 20 both become 10, the upper at 0 and the lower at 10, and the track height becomes 0 instead of -12. With an odd height such as 21 each still gets 10 and one pixel is left between them. Because the lower position is calculated after the shrinking, it stays against the bottom inset.

In the height 40 example the new lines give canScroll true and a thumb of 8 against a track of 8. The buttons sit at 0 to 16 and 24 to 40, the thumb is hidden, and the track rectangle covers 0 to 40. With extent and range both 40 at height 36, canScroll is false, so the buttons and thumb are empty and the track covers all 36. The result no longer depends on the minimum thumb height.

One consequence should be deliberate. If the maximum thumb height is smaller than the track and there is nothing to scroll, today neither branch applies and the inherited bounds stand, so a thumb probably appears on a bar that cannot move. It will now be hidden along with the buttons. That follows from the same rule, and I prefer it to a special case for configured thumb sizes.

When scrolling is possible and the thumb is shorter than the track, I leave the button and thumb bounds from the inherited call alone, and the track rectangle is still built from the same two button positions. In the hidden cases the track starts at the top inset and takes availH, which is the same span that the present arithmetic reaches. The comments that tie hidden buttons to an exactly fitting thumb have to change, because they would otherwise describe the old rule.

Tests should fix the button sizes, insets and thumb limits rather than depend on a theme. I want heights 39, 40 and 41 with content to scroll, checking that the buttons keep their size at all three. I also want a full extent at heights 40 and 36, and an empty range, all with empty buttons and thumb. Heights 20 and 21 should show buttons that do not overlap, and a long bar with a fitting thumb should keep its inherited bounds.

@@ -15,12 +15,14 @@
  */
 public class CustomScrollBarUI extends FlatScrollBarUI {
   /**
-   * Раскладка вертикальной полосы прокрутки, скрывающая бегунок,
-   * если он не помещается в дорожку.
+   * Раскладка вертикальной полосы прокрутки. Если прокручивать нечего,
+   * скрываются и кнопки, и бегунок. Если прокрутка возможна, кнопки остаются,
+   * а бегунок скрывается, когда он не помещается в дорожку. На слишком
+   * короткой полосе кнопки делят доступную высоту поровну.
    */
   protected void layoutVScrollbar(JScrollBar sb) {
-    // The standard layout runs first; this method then overrides the button, thumb and track
-    // bounds only when the thumb does not fit.
+    // The standard layout runs first; its button and thumb bounds stand only when there is
+    // something to scroll and the thumb fits. The track bounds are always set here.
     super.layoutVScrollbar(sb);
     Dimension sbSize = sb.getSize();
     Insets sbInsets = sb.getInsets();
@@ -31,56 +33,60 @@
     int itemW = sbSize.width - (sbInsets.left + sbInsets.right);
     int itemX = sbInsets.left;
 
-    /* Nominal locations of the buttons, assuming their preferred
-     * size will fit.
+    // Height between the insets, shared by the buttons and the track.
+    int availH = Math.max(0, sbSize.height - (sbInsets.top + sbInsets.bottom));
+
+    /* The buttons take their preferred heights, unless the bar is too
+     * short for both; then each gets half of the available height.
      */
     int decrButtonH = decrButton.getPreferredSize().height;
     int decrButtonY = sbInsets.top;
 
     int incrButtonH = incrButton.getPreferredSize().height;
+    if (decrButtonH + incrButtonH > availH) {
+      decrButtonH = availH / 2;
+      incrButtonH = availH / 2;
+    }
     int incrButtonY = sbSize.height - (sbInsets.bottom + incrButtonH);
 
     /* The thumb must fit within the height left over after we
-     * subtract the preferredSize of the buttons and the insets.
+     * subtract the actual heights of the buttons and the insets.
      */
-    float trackH = sbSize.height - (sbInsets.top + sbInsets.bottom +
-        (decrButtonH + incrButtonH));
+    int trackH = availH - (decrButtonH + incrButtonH);
 
-    float min = sb.getMinimum();
-    float extent = sb.getVisibleAmount();
-    float range = sb.getMaximum() - min;
+    // Whole numbers keep the comparison exact. An empty range also means nothing to scroll.
+    long extent = sb.getVisibleAmount();
+    long range = (long) sb.getMaximum() - sb.getMinimum();
+    boolean canScroll = extent < range;
 
-    // An empty or negative range gives the largest thumb; otherwise thumb height is proportional,
-    // e.g. track 100, extent 20, range 80 gives 25.
-    int thumbH = (range <= 0) ?
-        getMaximumThumbSize().height : (int) (trackH * (extent / range));
+    // With nothing to scroll the thumb would fill the track; otherwise thumb height is
+    // proportional, e.g. track 100, extent 20, range 80 gives 25.
+    int thumbH = canScroll ?
+        (int) (trackH * ((float) extent / range)) : trackH;
     thumbH = Math.max(thumbH, getMinimumThumbSize().height);
     thumbH = Math.min(thumbH, getMaximumThumbSize().height);
 
     /*
-    If the thumb does not fit into the track, the thumb is hidden
-    and the track is stretched over the whole bar; if it is exactly
-    as big as the track, the buttons are hidden too.
+    If there is nothing to scroll, the buttons and the thumb are hidden.
+    If there is, the buttons always stay, and the thumb is hidden only
+    when it has no room to move in the track. Whenever the thumb is
+    hidden, the track is stretched over the whole bar.
      */
     int trackY = decrButtonY + decrButtonH;
     int trackH2 = incrButtonY - trackY;
 
-    // A thumb exactly as tall as the track hides both buttons and the thumb, and the track covers
-    // the bar from top inset to bottom.
-    if (thumbH == (int) trackH) {
-      decrButton.setBounds(0, 0, 0, 0);
-      incrButton.setBounds(0, 0, 0, 0);
+    if (!canScroll || thumbH >= trackH) {
+      if (canScroll) {
+        decrButton.setBounds(itemX, decrButtonY, itemW, decrButtonH);
+        incrButton.setBounds(itemX, incrButtonY, itemW, incrButtonH);
+      } else {
+        decrButton.setBounds(0, 0, 0, 0);
+        incrButton.setBounds(0, 0, 0, 0);
+      }
       setThumbBounds(0, 0, 0, 0);
 
       trackY = sbInsets.top;
-      trackH2 = incrButtonY - trackY + incrButtonH;
-    } else if (thumbH > (int) trackH) {
-      decrButton.setBounds(itemX, decrButtonY, itemW, decrButtonH);
-      incrButton.setBounds(itemX, incrButtonY, itemW, incrButtonH);
-      setThumbBounds(0, 0, 0, 0);
-
-      trackY = sbInsets.top;
-      trackH2 = incrButtonY - trackY + incrButtonH;
+      trackH2 = availH;
     }
 
     trackRect.setBounds(itemX, trackY, itemW, trackH2);
